The publisher's per-association bookkeeping is more tangled than it needs to be. Whether a discovered or changed association gets new endpoints or has its proxies redirected is decided inside the association listener, outside the lock that guards the maps. A broken association leaves a null entry behind as a marker, so a second break for the same association runs into that null. The proxy-redirection code is also deeply nested. Please simplify this so each association either holds its live proxies or nothing, and so the create-or-update decision is made together with the work it guards.

Today the anonymous AssociationListener does the routing itself. In discovered it reads generatedProxies.get(association) and calls createEndpoints when that is null, and updateEndpoints otherwise. changed simply forwards to discovered. The three helpers that change the maps are synchronized on the instance, but the read that picks between them is not. The map is a plain HashMap, and the choice happens before any lock is taken.

The second awkwardness is the sentinel. removeEndpoints checks containsKey, walks generatedProxies.get(association), and then stores null under the same key. The field comment has to explain that "a missing key or a null value" both mean nothing is held. The listener relies on get returning null for either case. removeEndpoints, though, only tests containsKey. So the two states are not treated alike everywhere.

Here is a concrete case with unpublishOnBroken set to true. An association publishes one proxy, and the container hands back a service ID. The first broken event unpublishes that ID and stores null under the key. If a second broken event arrives before any rediscovery, containsKey is true, get returns null, and the enhanced for loop over it throws a NullPointerException out of the listener. With the map holding only live sets, that second event simply finds nothing. It logs the existing "No services published for broken association" warning, just as it already does for an association that never produced publishable proxies.

I want removeEndpoints to call generatedProxies.remove(association) once. That single call both fetches the held set and clears the entry, so the null sentinel disappears. Rediscovery after a break behaves the same as now: get returns null for a missing key just as it did for a null value, so the next discovered or changed event takes the create path. The inner loop stays as it is, including the containsKey test on publishedServiceIds, the remove of the ID, the debug message and the NoSuchServiceException warning. Proxies the container refused are still skipped.

For the routing, I move the decision into one new synchronized method that both listener callbacks call. It reads the held set once and then either calls createEndpoints or passes that set to updateEndpoints. This removes the duplicated branching in the listener. changed no longer needs to route through discovered, though its comment about being handled like a discovery remains accurate. It also puts the check and the act under the same monitor.

Whether Rio delivers association events on more than one thread probably depends on its association management internals, which I would still have to check. Either way, the unsynchronized check is a weakness. Suppose two events for one association both see null before either locks. Both call createEndpoints, so a second set of proxies is generated. Per the comment in createEndpoints, the container refuses those whose lower-cased simple class name is already in use. generatedProxies would then hold the second set, which has no service IDs, while the IDs of the first set remain in publishedServiceIds keyed by proxies no longer reachable from any association. A later break could then unpublish nothing. With the decision inside the lock, the second event sees the first set and redirects it instead.

Once all calls come through the synchronized entry point, createEndpoints and updateEndpoints no longer need their own synchronized modifier. They are private and called only with the lock held, and I document that. Keeping synchronized on them would be harmless, since the lock is reentrant, but it would suggest they are safe entry points on their own. The file header also says that "the three helpers that change the shared maps are synchronized". That is no longer the shape, so I rewrite that sentence to say that both kinds of association event enter through methods synchronized on the instance. removeEndpoints stays synchronized because broken calls it directly.

updateEndpoints now receives the held set as a parameter instead of fetching it again. This avoids a second map lookup and makes clear that it only ever runs on a non-null set. Its nested loops are the other simplification. The outer loop over proxies wraps an inner loop over getMethods with a try/catch and an updated flag. I pull the per-proxy part into a private helper that returns whether at least one setDelegate call succeeded. updateEndpoints then just logs its info line, iterates, and logs the existing error when the helper returns false.

The helper keeps the exact semantics. Every public method named setDelegate with one parameter is invoked, and updated becomes true only after a successful invoke. An exception from one invoke is logged with the same message and does not stop the others. A proxy with no such method, or whose every call failed, still produces the "`Failed to update proxy" error. I keep that text verbatim, leading backtick included, because changing log texts is not the point here.

I consider an alternative: keep the routing in the listener but wrap it in synchronized (AssociatedServicesPublisher.this). That would fix the race, but the anonymous class would keep owning the map logic. The split between the listener and the helpers is what makes the sentinel and the duplicated branch necessary in the first place. Putting the decision next to the methods that mutate the maps keeps all bookkeeping in one place.

I also consider removing the key in createEndpoints when the proxy factory returns an empty set. But no key is written in that case anyway, so it needs no change. Its comment, that an empty set stores nothing and the next event tries creation again, stays true.

Now the edge cases. Suppose broken arrives for an association that was never discovered, or whose discovery produced no publishable proxies. Before and after the change, no key exists, the same warning is logged, and nothing else happens. Without the flag, broken does nothing and the proxies stay held, so a rediscovery updates them, exactly as today and as the comment in broken says. A changed event right after a flagged break creates endpoints in both versions.

The only difference a caller could observe is the repeated flagged break. It now logs a warning instead of throwing. The constructor, the annotated lifecycle methods and the parameter handling are untouched, so constructing the publisher through its no-argument constructor keeps working.

A test should pin down several things with a stub container and a stub association. Discovery publishes and records IDs. A second discovery invokes setDelegate on the same proxy instances rather than publishing again. With the flag on, a break unpublishes each recorded ID and a second break only warns. Discovery after a break publishes afresh. A proxy lacking setDelegate produces the error while other proxies in the set are still redirected.

@@ -4,8 +4,10 @@
  * the association manager, and start then builds the container, opens one listener per URL and
  * registers a listener for association events. On discovery, the proxy factory wraps the service
  * in publishable proxies, which are published and remembered per association. On a later change
- * the held proxies are re-pointed through setDelegate, and on a break they may be unpublished. The
- * three helpers that change the shared maps are synchronized on this instance.
+ * the held proxies are re-pointed through setDelegate, and on a break they may be unpublished. Both
+ * kinds of association event that change the shared maps enter through methods synchronized on
+ * this instance, so the choice between creating and updating endpoints is made under the same lock
+ * that changes them.
  */
 package com.dortanex.communication.webservices.publishing;
 
@@ -40,8 +42,9 @@
 public class AssociatedServicesPublisher implements WebServicePublisher
 {
     /**
-     * Publishable proxies per association. A missing key or a null value (set by removeEndpoints)
-     * makes the next discovery create endpoints afresh instead of updating them.
+     * Publishable proxies per association. Only associations whose proxies are currently held have
+     * a key; removeEndpoints drops the key, so the next discovery creates endpoints afresh instead
+     * of updating them.
      */
     private Map<Association, Set<Object>> generatedProxies = new HashMap<Association, Set<Object>>();
 
@@ -96,20 +99,14 @@
             {
                 public void discovered(Association association, Object service)
                 {
-                    // A null entry means nothing is held for this association, either on first
-                    // discovery or after removeEndpoints. Otherwise the held proxies are
-                    // redirected to the new service instance.
-                    if (generatedProxies.get(association) == null)
-                        createEndpoints(association, service);
-                    else
-                        updateEndpoints(association, service);
+                    publishOrUpdateEndpoints(association, service);
                 }
 
                 public void changed(Association association, Object service)
                 {
-                    // As on discovery: with no proxies held (nothing was publishable, or the
+                    // Handled as a discovery: with no proxies held (nothing was publishable, or the
                     // endpoints were removed when the association broke), endpoints are created.
-                    discovered(association, service);
+                    publishOrUpdateEndpoints(association, service);
                 }
 
                 public void broken(Association association, Object service)
@@ -144,14 +141,19 @@
     }
 
     /**
-     * Unpublishes each held proxy that has a service ID. A NoSuchServiceException is logged and
-     * the loop carries on with the next proxy.
+     * Unpublishes each held proxy that has a service ID and forgets the proxies of the association,
+     * so its next discovery creates endpoints afresh. A NoSuchServiceException is logged and the
+     * loop carries on with the next proxy.
      */
     private synchronized void removeEndpoints(Association association, Object service)
     {
-        if (generatedProxies.containsKey(association))
-        {
-            for (Object proxy : generatedProxies.get(association))
+        // Removing the entry both fetches the held proxies and clears the association in one step
+        Set<Object> heldProxies = generatedProxies.remove(association);
+        if (heldProxies == null)
+            logger.warn("No services published for broken association '" + association.getName() + "' (ignoring)");
+        else
+        {
+            for (Object proxy : heldProxies)
             {
                 if (publishedServiceIds.containsKey(proxy))
                 {
@@ -169,15 +171,29 @@
                     }
                 }
             }
-            // The key is kept with a null value, which still sends the next discovery down the
-            // create path because get returns null.
-            generatedProxies.put(association, null);
-        }
+        }
+    }
+
+    /**
+     * Single entry point for discovered and changed events. With nothing held for the association
+     * (first discovery, nothing publishable so far, or endpoints removed after a break) endpoints are
+     * created; otherwise the held proxies are redirected to the new service instance. The decision
+     * and the work run under one lock, so two events for the same association cannot both take the
+     * create path.
+     */
+    private synchronized void publishOrUpdateEndpoints(Association association, Object service)
+    {
+        Set<Object> heldProxies = generatedProxies.get(association);
+        if (heldProxies == null)
+            createEndpoints(association, service);
         else
-            logger.warn("No services published for broken association '" + association.getName() + "' (ignoring)");
-    }
-
-    private synchronized void createEndpoints(Association association, Object service)
+            updateEndpoints(association, heldProxies, service);
+    }
+
+    /**
+     * Called with the lock held, from publishOrUpdateEndpoints only.
+     */
+    private void createEndpoints(Association association, Object service)
     {
         logger.debug("Publishing service(s) for new association '" + association.getName() + "'");
 
@@ -216,42 +232,52 @@
     }
 
     /**
-     * Redirects each held proxy to the new service object by reflectively calling its public
-     * one-argument setDelegate methods; the published endpoints themselves are untouched. Every
-     * matching method is invoked, and a proxy with none is logged as an error.
-     */
-    private synchronized void updateEndpoints(Association association, Object service)
+     * Redirects each held proxy to the new service object; the published endpoints themselves are
+     * untouched. A proxy that could not be redirected is logged as an error. Called with the lock
+     * held, from publishOrUpdateEndpoints only.
+     */
+    private void updateEndpoints(Association association, Set<Object> heldProxies, Object service)
     {
         logger.info("Updating service(s) for existing association '" + association.getName() + "'");
-        for (Object wsProxy : generatedProxies.get(association))
-        {
-            boolean updated = false;
-            for (Method m : wsProxy.getClass().getMethods())
-            {
-                // Only single-argument setDelegate methods on the proxy are honoured
-                if (m.getName().equals("setDelegate") && m.getParameterTypes().length == 1)
-                {
-                    try
-                    {
-                        logger.debug("Updating proxy " + wsProxy + " to new reference: " + service);
-                        // Fails, and is caught below, when the service is not assignable to the
-                        // method's parameter type.
-                        m.invoke(wsProxy, service);
-                        updated = true;
-                    }
-                    catch (Exception e)
-                    {
-                        logger.error("Failed to update proxy for '" + association.getName() + "' to new reference "
-                                + service, e);
-                    }
-                }
-            }
-            if (!updated)
+        for (Object wsProxy : heldProxies)
+        {
+            if (!redirectProxy(association, wsProxy, service))
             {
                 logger.error("`Failed to update proxy " + wsProxy.getClass().getName() + " for changed association '"
                         + association.getName() + "' - no matching 'setDelegate(...)' method found.");
             }
         }
+    }
+
+    /**
+     * Reflectively calls every public one-argument setDelegate method of the proxy with the new
+     * service. A failing call is logged and the remaining methods are still tried. Returns whether
+     * at least one call succeeded.
+     */
+    private boolean redirectProxy(Association association, Object wsProxy, Object service)
+    {
+        boolean updated = false;
+        for (Method m : wsProxy.getClass().getMethods())
+        {
+            // Only single-argument setDelegate methods on the proxy are honoured
+            if (m.getName().equals("setDelegate") && m.getParameterTypes().length == 1)
+            {
+                try
+                {
+                    logger.debug("Updating proxy " + wsProxy + " to new reference: " + service);
+                    // Fails, and is caught below, when the service is not assignable to the
+                    // method's parameter type.
+                    m.invoke(wsProxy, service);
+                    updated = true;
+                }
+                catch (Exception e)
+                {
+                    logger.error("Failed to update proxy for '" + association.getName() + "' to new reference "
+                            + service, e);
+                }
+            }
+        }
+        return updated;
     }
 
     @SetServiceBeanContext
